When a setup callback reacts to a transition by moving the flow on again, other callbacks can hear about the newer state first and the older one last, so a screen may settle on a state the flow has already left. Every registered callback should hear of transitions in the order they happened, and callbacks should be told in the order they registered. A removed callback should hear nothing further, even midway through a round. A message sent from a callback must still change the current state immediately, though its announcement may come after that call returns.

The weakness is in how setState announces a transition. It assigns the new state, copies the callback set, and walks the copy calling transitionToState on each entry. That is fine as long as no callback does anything that changes the state. Nothing prevents that, though: processMessage is public, it hands the message to the current state synchronously, and the state may call setState again while the first walk is still on the stack.

When that happens, the inner setState runs its whole walk before the outer one resumes. Every callback hears about the second state, and then the outer loop carries on and gives the first state to whoever it had not reached yet. The copy protects the loop from concurrent modification, but it does nothing for the order in which a given callback hears about transitions.

Take two callbacks, A and B, with the present set happening to iterate A first. The flow enters X, and A responds to X with a message that leads to Y. Today the calls come out as A gets X, A gets Y, B gets Y, B gets X. B's last word is X, while getSetupState returns Y. If B draws a screen from what it is told, it is now showing a step the flow has left, and nothing will correct it until the next transition.

The same scenario comes out correctly if the set happens to iterate B first, because B has already heard X by the time A moves things on. The field is a HashSet, whose own comment says the order is undefined, so whether the fault appears depends on hash codes. That makes it the sort of problem that shows up on one run and not another, which is a good reason to fix it structurally and not by care in individual callbacks.

My approach is to separate changing the state from announcing it. setState still assigns the field at once, then puts the transition on a queue. If no announcement is in progress, it drains the queue before returning. If one is in progress, it simply returns, and the loop already running further up the stack picks the new entry up after finishing the current one. With the example above, the sequence becomes A gets X, B gets X, A gets Y, B gets Y.

I considered queueing the messages in processMessage instead, so that the state itself would not move until the round ended. That gives a neat match between the announced state and the current one, but it changes what a sender sees: today a callback that sends a message can read getSetupState on the next line and get the result. Deferring only the announcements keeps that. I also considered abandoning the outer round once a newer transition exists, but then B would never hear of X, and a callback may well do work on entering a particular step.

The price is that a callback can be told X while getSetupState already returns Y. That is not new: in the present code B is in exactly that position when it receives its late X. The existing comment beside the assignment promises that a callback sees the new state, which is slightly too simple, so it should say that a later state is possible when another callback has moved the flow on.

Deferral raises the question of who receives a waiting transition. I take the copy of the callbacks when the transition is made, as the present code does. A callback that registers after Y is entered but before Y is announced can already read Y from getSetupState, and the login and register interactors do feed the current state to their own transitionToState. Sending them Y again from the queue would be a duplicate they do not get today, so the copy belongs to the transition and not to the moment of delivery.

Removal needs the opposite treatment. If A sends a message and then removes itself, the announcement of Y now happens after the removal, and delivering it would reach an object that has said it is finished. The splash interactor is one that removes itself, so this matters. I therefore check at delivery that the callback is still in the live set. This also covers a case that exists today: if A removes B during the round for X, the present copy still delivers X to B, and under the new rule B gets nothing.

There is a visible consequence for a callback that sends a message and then unregisters. At present it hears about the resulting state before processMessage returns; afterwards it does not hear about it at all. I think that is the right meaning of removal, and such a callback can still read the state directly. It should be documented on removeCallback and processMessage so that nobody has to deduce it.

Since removal now takes effect midway through a round, iteration order decides whether a removed callback was reached first. With an undefined order that would be another result that varies with hash codes. A LinkedHashSet fixes the order to that of registration and keeps the property that adding the same callback twice gives one notification. It accepts null just as HashSet does, so the null check in the loop has to stay.

An exception from a callback needs care because there is now a flag saying that an announcement is running. If it stayed set, every later transition would be queued and never delivered, so it is reset in a finally block. The exception still propagates and the rest of that round is still skipped, as now. Transitions already waiting stay in the queue and go out ahead of the next one, which keeps the order intact. Callbacks that endlessly bounce the flow between states would loop where they now recurse; both are faults in the callbacks.

The constructor calls setState, so the queue must exist before its body runs; a field initializer guarantees that. At that point the callback set is empty, so the first transition is queued and drained without calling anyone. I do not add locking. The class already states that its state and callback set are unsynchronized, and the queue falls under the same rule, so the header comment should mention it. Ordinary transitions, made outside any callback, are still fully announced before setState returns.

Tests should pin the sequence from the example with A registered first, checking the complete list of calls and that getSetupState gives Y as soon as A's message returns. Further cases are A removing B during X, after which B receives nothing; A moving on and then removing itself, after which only B receives Y; and a callback added during the round for X once Y is entered, which receives neither. A last one should throw from a callback and confirm that the next transition is still announced.

@@ -2,8 +2,9 @@
  * Holds the current setup-flow state object, together with the user, config manager and app
  * context that every state reads. Callers send messages through processMessage, which hands each
  * one to the current state; that state may call setState to install its successor. setState logs
- * the move and tells each registered callback the new SetupState. The context starts in the splash
- * state, and the state and callback set are not synchronized.
+ * the move and tells each registered callback the new SetupState. A transition made while callbacks
+ * are being told of an earlier one is announced after it. The context starts in the splash state,
+ * and the state, the callback set and the queue of transitions are not synchronized.
  */
 package com.obdezo.gc1112.free.appstart.model.setupManager;
 
@@ -14,7 +15,9 @@
 import com.obdezo.core.model.config.AppConfig;
 import com.obdezo.core.model.config.ConfigManager;
 
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -26,10 +29,10 @@
 public class NHLSetupContext {
 
     /**
-     * A HashSet, so adding the same callback twice still gives one notification per transition,
-     * and the notification order is undefined.
+     * A LinkedHashSet, so adding the same callback twice still gives one notification per
+     * transition, and callbacks are told in the order they were added.
      */
-    private final Set<SetupContextCallback> callbacks = new HashSet<>();
+    private final Set<SetupContextCallback> callbacks = new LinkedHashSet<>();
 
     /**
      * Never null once the constructor returns, because the constructor calls setState; it is
@@ -39,6 +42,13 @@
     private final User user;
     private final ConfigManager configManager;
     private final Context appContext;
+
+    /**
+     * Transitions not yet announced, oldest first. Entries wait here while callbacks are being
+     * told of an earlier transition.
+     */
+    private final Queue<PendingTransition> pendingTransitions = new ArrayDeque<>();
+    private boolean notifyingCallbacks;
 
     @Inject
     public NHLSetupContext(User user, ConfigManager configManager, Context appContext) {
@@ -57,7 +67,9 @@
 
     /**
      * Package-private, so only state classes in this package can drive transitions; it is normally
-     * called from inside the outgoing state's processMessage.
+     * called from inside the outgoing state's processMessage. Callbacks have been told of the
+     * transition when this returns, unless a callback caused it; then they are told once the
+     * transitions before it have been announced.
      */
     void setState(final NHLSetupState nhlSetupState) {
         String msg = "";
@@ -70,22 +82,41 @@
         Logger.i(msg);
 
         // Assigned before notifying, so a callback that calls getSetupState or getNhlSetupState
-        // sees the new state.
+        // sees the new state, or a later one if another callback has already moved the flow on.
         this.nhlSetupState = nhlSetupState;
 
+        pendingTransitions.add(new PendingTransition(nhlSetupState, callbacks));
 
-        // Copy so callbacks may add or remove themselves while being notified
-        Set<SetupContextCallback> iteratingSet = new HashSet<>(callbacks);
-
-        for (SetupContextCallback callback : iteratingSet) {
-            // HashSet accepts a null added through addCallback, so nulls are skipped here.
-            if (callback != null) {
-                callback.transitionToState(nhlSetupState.getSetupState());
-            }
+        // When a callback caused this transition, the loop that is notifying it picks this one up.
+        if (!notifyingCallbacks) {
+            notifyPendingTransitions();
         }
-
     }
 
+    private void notifyPendingTransitions() {
+        notifyingCallbacks = true;
+        try {
+            PendingTransition transition;
+            while ((transition = pendingTransitions.poll()) != null) {
+                for (SetupContextCallback callback : transition.recipients) {
+                    // The set accepts a null added through addCallback, so nulls are skipped
+                    // here, as are callbacks removed since the transition was made.
+                    if (callback != null && callbacks.contains(callback)) {
+                        callback.transitionToState(transition.state.getSetupState());
+                    }
+                }
+            }
+        } finally {
+            // Reset even if a callback throws, or no later transition would be announced.
+            notifyingCallbacks = false;
+        }
+    }
+
+    /**
+     * Hands the message to the current state at once, so getSetupState reflects any transition on
+     * return. When called from a callback, that transition is announced only after the ones before
+     * it have been announced.
+     */
     public void processMessage(NHLSetupMessage message) {
         // Only transitions that come through messages are confined to the main thread; setState
         // from the constructor and addCallback/removeCallback have no such check.
@@ -99,6 +130,10 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Takes effect at once: a removed callback is told of no further transition, even one that is
+     * being announced or is waiting to be.
+     */
     public void removeCallback(SetupContextCallback callback) {
         callbacks.remove(callback);
     }
@@ -127,4 +162,18 @@
         }
         return null;
     }
+
+    /**
+     * A state just entered, with the callbacks that were registered at that moment.
+     */
+    private static class PendingTransition {
+        private final NHLSetupState state;
+        private final Set<SetupContextCallback> recipients;
+
+        PendingTransition(NHLSetupState state, Set<SetupContextCallback> callbacks) {
+            this.state = state;
+            // Copy so callbacks may be added or removed before and during the notification
+            this.recipients = new LinkedHashSet<>(callbacks);
+        }
+    }
 }
